A comparison with the constant on the left is deliberately left alone when it opens a range check such as `0 < i && i < 10`, but only when the two halves sit alone or lead the condition. In `ok && 0 < i && i < 10`, or for the second pair in `0 <= x && x < w && 0 <= y && y < h`, the lower bound is still reported and swapped, which breaks up a readable range. Parentheses around either half have the same effect. Range checks should be left alone wherever they stand in an `&&` condition, with or without parentheses. Other constant-left comparisons must still be reported.

The exemption for range checks exists because `0 < i && i < 10` reads like the mathematical notation, and swapping its first half makes it harder to read. The check sits inside the branch where the left operand is constant and the right one is not, so it is the last thing standing between a range and a reported defect. If it misses a range, the developer is told to undo something that the rule itself means to tolerate.

The cause is how little of the condition checkRangeCompare looks at. It takes the direct parent of the comparison, requires it to be an `&&`, and then compares the node with that parent's right operand. This works when the node is the left operand of that parent and the upper bound is the right one. It says nothing useful in any other arrangement, and Java conditions have plenty of other arrangements.

Take `ok && 0 < i && i < 10`. Java groups `&&` to the left, so the comparison `0 < i` belongs to the inner `ok && 0 < i`, and there it is the right operand itself. The present code therefore compares the node with itself: the directions agree, but the text `i` is set against the text `0`, the operands differ, and the answer is false. A defect is created even though `i < 10` follows immediately in the source.

The bounds check `0 <= x && x < w && 0 <= y && y < h` shows the inconsistency best. The first pair is recognised, because `0 <= x` has `x < w` as its sibling. The second pair is not, because `0 <= y` ends up as the right operand of the `&&` that joins it to the first pair. One condition with two identical idioms gets one left alone and one reported, and the suggested result would mix both styles in a single line.

Parentheses cause the same miss by another route. In `(0 < i) && (i < 10)` the direct parent of the comparison is a ParenthesizedExpression, not an InfixExpression, so the method returns false at its first test. In `0 < i && (i < 10)` the parent is right, but its right operand is the parenthesized wrapper, and the second instanceof test fails instead. Neither pair of parentheses changes what the condition means.

I could patch this by adding cases: if the node is the right operand, look one level further up, and unwrap a parenthesis here and there. That covers the examples above, but every extra grouping needs another case. The notion I actually want is simple: the operands of an `&&` condition in reading order, and the one that comes right after this comparison. So I make that the model. I climb from the node to the outermost `&&` that encloses it, flatten that expression into a list, and look at the next element.

The climb passes only through `&&` and parentheses. As soon as it meets anything else, such as an `||`, a negation, a method argument or the enclosing statement, it stops, and the last `&&` seen is the chain. That keeps `0 < i || i < 10` reported, because no `&&` is ever found. It also means that in `!(ok && 0 < i && i < 10)` the chain is the part inside the negation, which is exactly the part that reads as a range.

Flattening descends through the same two kinds of node, so the comparison I start from always turns up in the list. It visits the left operand, the right operand and then the extended operands, because the JDT tree allows an infix expression to hold further operands beyond the first two. I would rather support both shapes than rest on which one the parser yields. The comparison is located with indexOf, and since AST nodes compare by identity, two comparisons with the same text in one condition are not confused.

I look only at the operand directly after the node, not at any later one. In `0 < i && ready && i < 10` the halves are separated, and the eye no longer sees a range, so reporting it is still fair. The present code needs the bounds to be neighbours too, and I have no reason to loosen that. For the same reason the order matters: `i < 10 && 0 < i` has the upper bound first and does not read as a range, so its second comparison is still reported.

The decision whether two comparisons form a range stays in isRangeCompare. Both must point the same way, with strict and non-strict operators mixing freely, and the right operand of the first must match the left operand of the second. Equality operators belong to neither direction, so `5 == x && x == 6` cannot slip through. The one thing I change there is that parentheses are stripped from the shared operand before the texts are compared, so `0 < (i) && i < 10` counts. The distinction between `i` and `this.i` stays.

With the new lines, `ok && 0 < i && i < 10` flattens to `ok`, `0 < i` and `i < 10`. The node is at index 1, the following operand is `i < 10`, both use `<`, both share `i`, and no defect is made. For the bounds check the list has four elements; `0 <= y` is at index 2 and `y < h` at index 3, so the second pair is now treated like the first. In `ok && 0 < i` nothing follows the node, and it is reported as before.

The visible effect is that some conditions produce fewer reports than today, which is the purpose. The pairs recognised now, with the lower bound as the left operand and the upper bound as the right one, are still neighbours in the flattened list, so they remain exempt. StringComparisonFixer extends this class, but what it calls from it is the collection of constant fields and the constant test, and I leave both alone. The range helpers are private, so the change stays within this one rule.

Three comments have to move along with the behaviour. The trace in checkComparison explains the exemption through the `&&` parent and its right operand, which would be false afterwards, so it should describe the flattened chain. The summary at the top of the file should say that position and parentheses do not matter, since that is what a reader will look for there. The comment on comparing operands by text also needs to mention the stripped parentheses.

A test should pin down both sides. No defect is expected for the leading pair, the pair after another condition, both pairs of the bounds check, parenthesized halves, a grouped tail such as `0 < i && (i < 10 && ok)`, and a descending range like `ok && 10 > i && i > 0`. A defect is still expected for `ok && 0 < i`, for separated halves, for different variables as in `0 < i && j < 10`, for opposite directions as in `0 < i && i > 10`, and for `||` in place of `&&`. The second group matters as much as the first, because a looser exemption would silently hide real findings.

@@ -3,7 +3,8 @@
  * == x`, and auto-fixes them by swapping the operands. When swapping, `<` and `>` are reversed. A
  * first traversal collects the names of static final fields into constantFields. A second
  * traversal then checks every infix expression against that list. A constant-left comparison that
- * opens a range check like `0 < i && i < 10` is left alone. The detection step stores the infix
+ * opens a range check like `0 < i && i < 10` is left alone, wherever the pair stands in a chain of
+ * `&&` and with or without parentheses. The detection step stores the infix
  * node and the JavaClass in the defect context, and generateFixCode reads them back to rewrite the
  * line.
  */
@@ -35,6 +36,7 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.NullLiteral;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -115,8 +117,9 @@
         // Only a constant on the left with a non-constant on the right is reported: `5 == x` is
         // flagged, while `x == 5` and `5 == 6` are not.
         if (isLeftConstant && !isRightConstant) {
-            // Trace for `0 < i && i < 10`: the node `0 < i` has an `&&` parent whose right operand
-            // `i < 10` uses the same direction and starts with the same `i`, so no defect is made.
+            // Trace for `ok && 0 < i && i < 10`: the chain flattens to `ok`, `0 < i` and `i < 10`.
+            // The operand after the node `0 < i` uses the same direction and starts with the same
+            // `i`, so no defect is made.
             if (checkRangeCompare(node)) {
                 return;
             }
@@ -135,27 +138,76 @@
     }
 
     /**
-     * Returns true only when the node sits under a `&&` whose right operand is another comparison
-     * forming a range with it, as isRangeCompare decides.
+     * Returns true only when the operand directly after the node, in the whole chain of `&&` around
+     * it, is another comparison forming a range with it, as isRangeCompare decides.
      */
     private boolean checkRangeCompare(InfixExpression node) {
+        InfixExpression chain = findAndChain(node);
+        if (chain == null) {
+            return false;
+        }
+
+        List<Expression> operands = new ArrayList<>();
+        collectAndOperands(chain, operands);
+
+        // AST nodes are equal by identity only, so another comparison with the same text is not
+        // mistaken for this node.
+        int next = operands.indexOf(node) + 1;
+        if (next >= operands.size()) {
+            return false;
+        }
+
+        Expression following = operands.get(next);
+        return following instanceof InfixExpression && isRangeCompare(node, (InfixExpression) following);
+    }
+
+    /**
+     * Returns the outermost `&&` expression reachable from the node through `&&` and parentheses
+     * alone, or null when the node is not an operand of any `&&`.
+     */
+    private InfixExpression findAndChain(InfixExpression node) {
+        InfixExpression chain = null;
         ASTNode parent = node.getParent();
-        if (!(parent instanceof InfixExpression)) {
-            return false;
-        }
-
-        InfixExpression parentInfix = (InfixExpression) parent;
-        if (!InfixExpression.Operator.CONDITIONAL_AND.equals(parentInfix.getOperator())) {
-            return false;
-        }
-
-        Expression parentRight = parentInfix.getRightOperand();
-        if (!(parentRight instanceof InfixExpression)) {
-            return false;
-        }
-
-        InfixExpression rightInfix = (InfixExpression) parentRight;
-        return isRangeCompare(node, rightInfix);
+        while (parent instanceof ParenthesizedExpression || isConditionalAnd(parent)) {
+            if (parent instanceof InfixExpression) {
+                chain = (InfixExpression) parent;
+            }
+            parent = parent.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Adds the operands of nested `&&` expressions in reading order, without their enclosing
+     * parentheses. An expression that is no `&&` is added as a single operand.
+     */
+    private void collectAndOperands(Expression expression, List<Expression> operands) {
+        Expression stripped = stripParentheses(expression);
+        if (!isConditionalAnd(stripped)) {
+            operands.add(stripped);
+            return;
+        }
+
+        InfixExpression andExpression = (InfixExpression) stripped;
+        collectAndOperands(andExpression.getLeftOperand(), operands);
+        collectAndOperands(andExpression.getRightOperand(), operands);
+        // `a && b && c` may also be held as one node with `c` as an extended operand.
+        for (Object extended : andExpression.extendedOperands()) {
+            collectAndOperands((Expression) extended, operands);
+        }
+    }
+
+    private boolean isConditionalAnd(ASTNode node) {
+        return node instanceof InfixExpression
+                && InfixExpression.Operator.CONDITIONAL_AND.equals(((InfixExpression) node).getOperator());
+    }
+
+    private Expression stripParentheses(Expression expression) {
+        Expression stripped = expression;
+        while (stripped instanceof ParenthesizedExpression) {
+            stripped = ((ParenthesizedExpression) stripped).getExpression();
+        }
+        return stripped;
     }
 
     /**
@@ -205,8 +257,11 @@
 
         boolean isSameOperator = (less.contains(left.getOperator()) && less.contains(right.getOperator()))
                 || (greater.contains(left.getOperator()) && greater.contains(right.getOperator()));
-        // Compared by source text, so `i` and `this.i` do not count as the same operand.
-        boolean isSameOperand = left.getRightOperand().toString().equals(right.getLeftOperand().toString());
+        // Compared by source text without enclosing parentheses, so `(i)` and `i` count as the same
+        // operand, but `i` and `this.i` do not.
+        String leftShared = stripParentheses(left.getRightOperand()).toString();
+        String rightShared = stripParentheses(right.getLeftOperand()).toString();
+        boolean isSameOperand = leftShared.equals(rightShared);
 
         return isSameOperator && isSameOperand;
     }
